The download button on the bill detail screen saves a screenshot, and the toast then says it is in the system album, but the image is only written to disk. Nothing tells the gallery about it, so it may not show up there until the device rescans. The file name is just the current time, so nothing links it to the bill it shows. The toast also names only the pictures folder, not the saved file. Downloaded bills should appear in the gallery right away, be named after their bill, and the confirmation should give the exact saved file.

Today the click listener on the top-bar download button does all the work inline. It takes a screenshot of `baseActivity` without the status bar. It builds a path from `PathUtils.getExternalPicturesPath()`, a slash, `TimeUtils.getNowString()` and ".jpg", and saves the bitmap as JPEG with the recycle flag set. On success it shows "已保存到系统相册 " followed by the pictures directory. Writing a file into the public pictures directory does not make it appear in the gallery. Media apps read the media store, and a file written straight to disk only gets indexed when something scans it. So the toast promises a place in the album that the code never arranges.

The name is the other half of the problem. A user who downloads several bills gets a folder of images named only by timestamp and has to open each one to find a given bill. The fragment already knows which bill it shows, because `getBillId()` reads "billId" from the arguments. The default pattern of `getNowString()` also probably contains spaces and colons, which make awkward file names on external storage.

I'll move the save logic out of the anonymous listener into a private method, `saveBillScreenshot()`, and the listener calls it. The body grows by a scan call and a different naming scheme, and it reads better as a named method than nested three levels deep inside `onViewCreated`. The file name becomes a fixed prefix, the bill id, an underscore and a timestamp from `TimeUtils.getNowString(DateFormat)` with a `SimpleDateFormat` on "yyyyMMdd_HHmmss". The prefix and the pattern sit as constants next to the existing `TAG_SHARE_*` fields. I build the target with `new File(dir, name)` instead of joining strings with "/", and keep that `File` so the same absolute path feeds the scanner and the toast.

To register the image I call `MediaScannerConnection.scanFile` with the absolute path, the MIME type "image/jpeg" and no callback, and only when `ImageUtils.save` reports success. I considered broadcasting the old media-scanner intent instead, but that route is deprecated, and `scanFile` is the supported framework call for a single known file. I pass `baseContext.getApplicationContext()` rather than the activity. The scan runs asynchronously, and it should not keep the activity alive if the user leaves the screen before it finishes. Nothing after the scan needs the result, so a null callback is enough.

The toast keeps its wording "已保存到系统相册 " but now ends with the full path of the file instead of the directory. A user who wants to find the file, or to check which bill it belongs to, sees the actual name. The failure toast "保存失败" stays exactly as it is. The screenshot call, the JPEG format and the recycle flag are unchanged, so the bitmap is still recycled by `ImageUtils` and the code never touches it afterwards.

An example: the bill with id 12 is downloaded on 5 March 2024 at 14:07:09. Today the file is the pictures directory plus "/" plus whatever `getNowString()` yields, likely "2024-03-05 14:07:09.jpg". The toast shows only the directory, and the gallery does not list the image until some later scan. With the new code the file is the pictures directory plus "bill_12_20240305_140709.jpg". It is handed to the media scanner right after saving, and the toast shows that full path. If the arguments lack "billId", `getInt` returns 0 and the name becomes "bill_0_…". That is still a valid, distinguishable name, and no worse than today.

There are some edge cases. Two downloads of the same bill within one second produce the same name and the second overwrites the first. The old time-only name had the same one-second granularity, so nothing regresses, and the duplicate is a screenshot of the same screen anyway. If saving fails, no scan is requested, so the media store never gets a path that does not exist. `Locale.getDefault()` on a purely numeric pattern yields plain digits on common locales, which keeps the name stable.

The imports for `MediaScannerConnection`, `SimpleDateFormat` and `Locale` have to be added. No caller changes: `newInstance`, `getUserId`, `getBillId` and the presenter wiring are untouched. A test should check that the generated name contains the bill id and no colons or spaces, that the scanner is asked to index exactly the path that was written, and that it is not asked when `ImageUtils.save` returns false.

@@ -8,6 +8,7 @@
 package com.obdazo.func.contract.executing.bill;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.obdazo.widget.HorizontalItemDecoration;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 账单详情
@@ -51,6 +54,10 @@
     final int TAG_SHARE_WECHAT = 2;
     final int TAG_SHARE_IMAGE = 3;
     final int TAG_SHARE_MORE = 4;
+
+    // 下载账单图片的文件名前缀和时间格式
+    private static final String BILL_IMAGE_PREFIX = "bill_";
+    private static final String BILL_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 
     @Override
@@ -76,23 +83,32 @@
                     public void onClick(android.view.View v) {
 
                         // 下载
-                        Bitmap bitmap = ScreenUtils.screenShot(baseActivity, true);
-                        // The screenshot passed true leaves out the status bar. The file name is
-                        // the current time string, so saves made at different times go to separate
-                        // files.
-                        String path = PathUtils.getExternalPicturesPath() + "/" + TimeUtils.getNowString() + ".jpg";
-                        // The final true makes ImageUtils recycle the bitmap once it is written,
-                        // so the bitmap must not be used afterwards.
-                        boolean saved = ImageUtils.save(bitmap, new File(path), Bitmap.CompressFormat.JPEG , true);
-                        if (saved) {
-                            // The toast names the pictures directory rather than the file that was
-                            // written.
-                            ToastUtils.showShort("已保存到系统相册 " + PathUtils.getExternalPicturesPath());
-                        } else {
-                            ToastUtils.showShort("保存失败");
-                        }
+                        saveBillScreenshot();
                     }
                 });
+    }
+
+    /**
+     * Saves a screenshot of the activity into the external pictures directory, named after the
+     * bill id and the current time, and asks the media scanner to index it so it shows up in the
+     * system gallery.
+     */
+    private void saveBillScreenshot() {
+        // The screenshot passed true leaves out the status bar.
+        Bitmap bitmap = ScreenUtils.screenShot(baseActivity, true);
+        String time = TimeUtils.getNowString(new SimpleDateFormat(BILL_IMAGE_TIME_PATTERN, Locale.getDefault()));
+        File file = new File(PathUtils.getExternalPicturesPath(), BILL_IMAGE_PREFIX + getBillId() + "_" + time + ".jpg");
+        // The final true makes ImageUtils recycle the bitmap once it is written,
+        // so the bitmap must not be used afterwards.
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG , true);
+        if (saved) {
+            // Register the new image with the media store so the gallery lists it right away.
+            MediaScannerConnection.scanFile(baseContext.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            ToastUtils.showShort("已保存到系统相册 " + file.getAbsolutePath());
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
     }
 
     @Override
